Sending from the share compose dialog is fragile. The counter shows how many characters remain, yet the send button works even when the text is over the limit or empty, so a post that cannot succeed still goes to the server. The post also runs on the main thread, which probably freezes the screen while the network call is pending, and nothing stops a second tap from posting the same text twice. Sending should be possible only for non-blank text within the limit, the over-limit state should be obvious, and posting should not block the UI or repeat.

Today the compose dialog wires a TextWatcher that writes Weibo.MAX_TEXT minus the text length into the limit view, and that is all it does with the length. The send button's listener only looks at weibo.isSessionValid(); when the session is valid it calls weibo.update with whatever is in the EditText, right inside onClick. So the counter is purely informational: the user can see -5 and still press send, and an empty box is sent just as readily.

The second problem is where update runs. It is called synchronously in the click handler on the UI thread. A call named update on a Weibo client is probably an HTTP request, so the dialog cannot redraw or take input until it returns, and on a slow connection that may look like a hang. Meanwhile the send button stays enabled, so taps queued during the wait, or a tap right after a slow return, can post the same status twice.

I want to tie the send button to the same number the counter shows. In afterTextChanged I compute the remaining count once, display it as before, turn the counter red when it is negative and restore the original colors otherwise, and enable send only when the remaining count is zero or more and the trimmed text is not empty. I save the original colors with getTextColors before the watcher runs, so the layout's styling comes back rather than a hard-coded color. Because edit.setText(content) still runs after the watcher is attached, the button state and counter color are right as soon as the dialog opens, and I update the comment there to say so.

For the posting itself I move update into an AsyncTask. I considered a plain Thread with runOnUiThread, but AsyncTask already splits work into a before step, a background step and an after step on the UI thread, which is exactly what this needs: lock the dialog, post, then report. The task is an inner class so it can use ShareListActivity.this for toasts and isFinishing. It receives the dialog, the Weibo and the controls to lock: the edit box, the send button and the close button. In onPreExecute it disables all three and makes the dialog non-cancelable, so neither the back key nor the close button can drop the dialog halfway through a post, and the text cannot change while it is being sent.

The session check stays in the click handler, before any task starts. It is cheap and local, and the please_login toast should appear right away without locking anything. The same three toasts as today remain, with the same strings: please_login, send_sucess and send_failed. On success the dialog is dismissed as before. On failure the dialog becomes cancelable again and the controls are re-enabled so the user can edit and retry. Re-enabling send there is safe: the edit box was locked, so the text is the same text that passed the length check when send was pressed.

Edge cases. If the activity finishes while a post is in flight, onPostExecute returns early instead of toasting and touching a dialog of a dead activity. If update throws, it now throws on the background thread rather than the UI thread. I am not adding handling for that, since today's code has none either and the outcome is the same crash. Text that is only spaces counts as blank and cannot be sent, because trim removes it. Text of exactly MAX_TEXT characters gives a remaining count of 0, which is still allowed, and the counter stays in its normal color.

Two examples show the difference. Suppose the introduce and urls extras together come to MAX_TEXT plus 5 characters. Today the counter shows -5 in the normal color, and pressing send with a valid session calls update on the UI thread with the over-long text, which probably fails and shows send_failed. With the change the counter shows -5 in red and send is disabled. Once the user deletes five characters the counter reads 0 in the normal color and send works. Second example: the user clears the box. Today update("") is attempted. With the change the counter shows MAX_TEXT and send is disabled until something other than whitespace is typed.

Other changes follow from this. I need the send and close views before the watcher is created, so I look them up once near the top of showMblogView and reuse those references when setting the listeners, instead of calling findViewById again. The imports gain AsyncTask, Color and ColorStateList, all platform classes. The header comment mentions posting through update, and I note that this now happens in the background. Nothing callers depend on changes: the activity still reads introduce and urls from its Intent, shows the same two rows, and opens the same dialog layout.

For tests, the Robolectric setup that builds the activity from an Intent keeps working unchanged. A test should pin down that send is disabled when the prefilled text is longer than Weibo.MAX_TEXT and that the counter shows the negative remainder, and that it is enabled at exactly MAX_TEXT. Another should check that after a send click the edit box, send and close are disabled until the background work finishes, and that on success the dialog is dismissed. Those tests will probably have to flush the background and main schedulers before asserting on the result.

I am deliberately leaving the prefilled content alone, including how the two extras are joined. That is a separate concern from how sending behaves, and changing it would alter text users already see.

@@ -1,13 +1,17 @@
 /*
  * Offers two share targets and opens a full-screen compose dialog prefilled with the Intent's
  * introduce text followed directly by its urls text. The dialog shows how many characters remain
- * under Weibo.MAX_TEXT. On send it checks the chosen Weibo's session before posting through
- * update.
+ * under Weibo.MAX_TEXT and only allows sending non-blank text within that limit. On send it checks
+ * the chosen Weibo's session before posting through update on a background task, locking the
+ * dialog until the result is known.
  */
 package com.fenvatro.WeiboShare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,9 @@
 		((TextView) dialog.findViewById(R.id.share_activity_textview_title)).setText(title);
 		final TextView limit = (TextView) dialog.findViewById(R.id.tv_text_limit);
 		final EditText edit = (EditText) dialog.findViewById(R.id.etEdit);
+		final View send = dialog.findViewById(R.id.btnSend);
+		final View close = dialog.findViewById(R.id.btnClose);
+		final ColorStateList normalColors = limit.getTextColors();
 		edit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -68,30 +75,80 @@
 
 			public void afterTextChanged(Editable s) {
 				// The remaining count goes negative once the text passes MAX_TEXT; five characters
-				// over shows -5.
-				limit.setText(String.valueOf(Weibo.MAX_TEXT - s.length()));
+				// over shows -5, in red, and sending stays disabled until the text fits again.
+				int remaining = Weibo.MAX_TEXT - s.length();
+				limit.setText(String.valueOf(remaining));
+				if (remaining < 0) {
+					limit.setTextColor(Color.RED);
+				} else {
+					limit.setTextColor(normalColors);
+				}
+				send.setEnabled(remaining >= 0 && s.toString().trim().length() > 0);
 			}
 		});
-		// Set after the watcher is attached, so the counter already reflects the prefilled text
-		// when the dialog opens.
+		// Set after the watcher is attached, so the counter, its color and the send button already
+		// reflect the prefilled text when the dialog opens.
 		edit.setText(content);
-		dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!weibo.isSessionValid()) {
 					Toast.makeText(ShareListActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
-				} else if (weibo.update(edit.getText().toString())) {
-					Toast.makeText(ShareListActivity.this, R.string.send_sucess, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
 				} else {
-					Toast.makeText(ShareListActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+					new SendTask(dialog, weibo, edit, send, close).execute(edit.getText().toString());
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 后台发送微博,发送期间锁定对话框,防止重复发送
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private final Dialog dialog;
+		private final Weibo weibo;
+		private final View[] controls;
+
+		SendTask(Dialog dialog, Weibo weibo, View... controls) {
+			this.dialog = dialog;
+			this.weibo = weibo;
+			this.controls = controls;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setCancelable(false);
+			for (View control : controls) {
+				control.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... text) {
+			return weibo.update(text[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (isFinishing()) {
+				return;
+			}
+			dialog.setCancelable(true);
+			if (sent) {
+				Toast.makeText(ShareListActivity.this, R.string.send_sucess, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			} else {
+				Toast.makeText(ShareListActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+				// The text was locked while sending, so it still fits and may be sent again.
+				for (View control : controls) {
+					control.setEnabled(true);
+				}
+			}
+		}
+	}
 }
